When a load fails, the exception we throw does not account for every decode path that was tried. A path that throws appears among the causes, but a path that simply returns null leaves nothing behind. If every path does that, the failure arrives with no causes at all, and nobody can tell which paths ran or why there is no result. Make a failed load account for each path in the order tried, with empty results distinguishable from thrown errors. Successful loads, the headline failure message and the order of attempts should stay as they are.

The loop in loadWithPaths asks each DecodePath in turn for a result, and a path can fail in two ways. It can throw a GlideException, which the catch block adds to throwables, or it can return null, which the comment below the catch says falls through to the next path. Only the first way leaves a record. When nothing succeeds, the GlideException at the end is built from a copy of throwables, so it knows only about the paths that threw.

Take two paths that both return null. Under the present lines, throwables gains nothing, result is still null after the loop, and the thrown GlideException carries failureMessage and an empty list. Now let the first path throw and the second return null. The exception carries one cause, and whoever reads it will reasonably think that only one path was tried, or that the one error explains the whole failure. In both cases the loop knew more than it passed on.

So I want one entry per failed path, in list order. The natural moment to record an empty result is straight after decode returns, inside the try. There, a null result can only mean that this path returned null. After the catch, null is ambiguous, because a throwing path also leaves result null, and a check placed there would record such a path twice. With the check inside the try, the two-null example gives two causes, whose messages start with "decodePaths[0] returned no result: " and "decodePaths[1] returned no result: ". The mixed example gives the original GlideException first and then an entry for index 1.

For the entry itself I add a small nested type, EmptyPathException, instead of reusing GlideException. The list holds Throwable, so any exception type fits, and a separate type lets a caller tell a path that had nothing to offer from one that hit an error, without parsing text. It exposes pathIndex, counted from zero, and the message uses the same index, so the two cannot disagree. The message ends with the path's own string form. How informative that is depends on DecodePath, which still has to be checked, but the index identifies the path either way.

I considered putting the count of empty paths into the failure message instead. That would alter text that something may match on, and it would lose both the order and the identity of the paths. Leaving failureMessage alone and adding causes keeps the headline the same and puts the detail where the thrown errors already go. I also considered collecting the empty paths separately and adding them only once the whole load has failed. That avoids creating an object when a later path succeeds, but it needs extra bookkeeping to weave the entries back into the right order, which is more machinery than the saving justifies.

The cost of recording early is still worth keeping low, since an empty path may be followed by one that succeeds. The expensive part of an exception is usually walking the stack, and here the trace would point only at this loop. EmptyPathException therefore overrides fillInStackTrace to return itself, which leaves its trace empty. What remains is one small object and one message string per empty path. A path that returns a result at once creates neither, and the break on a non-null result still ends the loop as it does now.

There is a visible difference for callers: a failed load can now carry more causes than before, and some of them are not GlideExceptions. Code that counts causes, or takes an empty list to mean that nothing went wrong inside a path, will notice. Probably most code only prints them, in which case the output gets longer and more useful. Since this is the point of the change, I say it in the Javadoc on load and in the header comment, which today speaks only of each path's GlideException.

The promise of one entry per path rests on the list from listPool being empty when load acquires it. Thrown errors already depend on that in the same way, so I add no new assumption, though whether the pool clears its lists on release still has to be checked. Exceptions other than GlideException still leave the loop at once, because the catch clause keeps its type, and in that case no summary is built.

A test should use stub paths and pin four cases. Two null paths give two EmptyPathException causes with pathIndex 0 and 1. A throwing path followed by a null one gives the very same GlideException instance and then an EmptyPathException with pathIndex 1, and no second entry for the first path. A null path followed by a successful one returns the successful result and throws nothing. Last, a path that throws a runtime exception still lets it through, with later paths left untried.

@@ -1,8 +1,9 @@
 /*
  * Tries each DecodePath in list order on the same rewinder and returns the first non-null result.
  * load borrows a throwable list from listPool for the attempt and returns it afterwards.
- * loadWithPaths gathers each path's GlideException in that list and, if no path succeeds, throws
- * one GlideException carrying them all.
+ * loadWithPaths gathers one entry per failed path in that list: the path's GlideException if it
+ * threw one, or an EmptyPathException if it returned null. If no path succeeds, it throws one
+ * GlideException carrying them all, in the order the paths were tried.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
                 + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
+    /**
+     * Returns the result of the first decode path that gives one.
+     *
+     * @throws GlideException if no path gives a result. Its causes hold one entry per path, in
+     *         list order: the GlideException the path threw, or an {@link EmptyPathException} if
+     *         the path returned null.
+     */
     public Resource<Transcode> load(com.bumptech.glide.load.data.a<Data> rewinder,
             @NonNull Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback
             ) throws GlideException {
@@ -58,18 +66,25 @@
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 result = path.decode(rewinder, width, height, options, decodeCallback);
+                if (result == null) {
+                    // Nothing was thrown, so without this entry a failed load would not show that
+                    // the path was tried. Checked inside the try, because a path that threw also
+                    // leaves result null.
+                    throwables.add(new EmptyPathException(i, path));
+                }
             } catch (GlideException e) {
                 // A GlideException only marks this path as failed; other exceptions propagate out
                 // of the loop.
                 throwables.add(e);
             }
-            // A path that returns null without throwing also falls through to the next one.
+            // Whether the path threw or returned null, the next one gets its turn.
             if (result != null) {
                 break;
             }
         }
 
         if (result == null) {
+            // Every path has added one entry by now, in list order.
             // Copies the list, because load hands the original back to the pool as soon as this
             // returns.
             throw new GlideException(failureMessage, new ArrayList<>(throwables));
@@ -84,4 +99,29 @@
                 + "decodePaths=" + Arrays.toString(decodePaths.toArray())
                 + '}';
     }
+
+    /**
+     * Stands for a decode path that returned null without throwing, among the causes of the
+     * GlideException that reports a failed load.
+     */
+    public static final class EmptyPathException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Index of the path in {@link LoadPath#decodePaths}, counted from zero. */
+        public final int pathIndex;
+
+        public EmptyPathException(int pathIndex, DecodePath<?, ?, ?> path) {
+            super("decodePaths[" + pathIndex + "] returned no result: " + path);
+            this.pathIndex = pathIndex;
+        }
+
+        /**
+         * Leaves the stack trace empty. It would show only the loop in loadWithPaths, and a later
+         * path may still succeed, so walking the stack is not worth the cost.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
